The pack-list parser always orders packs by sorting their ids as plain strings, so ids 1, 2 and 10 come out as 1, 10, 2. Screens that show packs in id order get a list that looks shuffled once ids reach two digits. I'd like callers to be able to ask for numeric id order instead, through a `setSortPackIdsNumerically(boolean)` switch on the parser. Any ids that aren't numbers should still have a stable place in the list. The current string order should stay the default, so existing callers see exactly the same list positions as today.

Today `decodeVido` collects every key of the "body" object into `names` and calls `Collections.sort(names)`, which is a plain lexicographic sort. The list positions in `packs_List_Data` follow that sorted order exactly, including the null placeholders for empty packs. The comment above the sort already admits the problem: for ids 2, 10 and 1 the order is "1", "10", "2". Anything that shows packs in id order gets a misleading sequence as soon as ids differ in digit count.

I don't want to change the default order. The callback stores the result straight into `Packs_Special_Activity.PACKS_LIST_DATA`, and other code probably indexes into that list by position. The server may also have picked ids with the current string order in mind. So the parser gets a boolean field, `sortPackIdsNumerically`, which defaults to false, plus a getter and setter next to the existing accessors. A caller that wants numeric order sets it before calling `decodeVido`. The existing usage creates the parser with the no-argument constructor and never touches the flag, so it keeps today's behaviour exactly.

At the sort itself, the flag chooses between `Collections.sort(names)` and `Collections.sort(names, PACK_ID_NUMERIC_ORDER)`. Nothing else in the loop changes. Empty packs still add null at their position, and that position now follows whichever order was chosen. So the "aligned with the sorted keys" promise still holds in both modes.

The obvious shortcut would be a comparator that calls `Integer.parseInt` on both keys. I'm avoiding it for two reasons. First, a non-numeric key would throw `NumberFormatException`, which the `catch (JSONException e)` block doesn't catch, so it would escape `decodeVido` entirely. Second, an id longer than an int or long can hold would overflow or throw too. Instead the comparator checks that both keys consist only of the characters '0' to '9'. I test that range directly rather than using `Character.isDigit`, which also accepts digits from other scripts. For numeric keys it strips leading zeros, compares the lengths of the stripped strings, and only then compares the strings. This gives true numeric order for ids of any length without converting anything.

The comparator also has to be a consistent total order, or `Collections.sort` may complain on newer runtimes. I handle three cases:

- Two keys that are numerically equal but written differently, such as "03" and "3", fall back to a plain string comparison so the order is deterministic.
- A numeric key against a non-numeric key puts the numeric key first.
- Two non-numeric keys compare as strings, which matches the default order for them.

The empty string is treated as non-numeric, so `stripLeadingZeros` never sees an empty input. It also always keeps at least one character, so "000" becomes "0" rather than an empty string.

Here is a concrete example with body keys "2", "10" and "1". Today `names` ends up as "1", "10", "2", and `packs_List_Data` holds the packs for ids 1, 10 and 2 in that order. With the flag set, the stripped lengths are 1, 2 and 1, so "1" and "2" come before "10". The list holds packs 1, 2 and 10. If pack 10 is "[]", today the null sits at index 1. With the flag it sits at index 2, still matching its key's position.

A mixed example has keys "7", "abc", "03" and "3". With the flag, the numeric keys come first. "03" and "3" both strip to "3", and the string fallback puts "03" first, then "3", then "7". The non-numeric "abc" comes last. In default mode the same keys happen to sort identically. Keys "9" and "12" show the difference: default gives "12", "9", while the numeric mode gives "9", "12".

The comparator is a static final anonymous `Comparator<String>`. This matches the pre-lambda Java style the rest of the class uses, with explicit loops and no newer language features. Its two helpers, `isDigits` and `stripLeadingZeros`, are private static methods placed right beside it. This requires importing `java.util.Comparator` next to the existing `Collections` import.

Two comments become false and need fixing. The class header says entries come "in sorted key order", which needs to say that the default is string order and numeric order is optional. The comment above the sort describes only string order, so it is rewritten to give both orders for the 2, 10, 1 example.

One thing stays the same on purpose: the list is never cleared between decodes. Toggling the flag between two `decodeVido` calls on one instance would append a differently ordered batch to the first. That is the existing accumulation behaviour, and it isn't part of this feature.

A test should pin down a few cases:

- Keys "2", "10" and "1" give positions 1, 10, 2 by default and 1, 2, 10 with the flag.
- An empty "[]" pack's null moves with its key in both modes.
- "03" versus "3" gives a deterministic order.
- A non-numeric key such as "abc" sorts after all numeric keys without throwing.
- A very long numeric id such as "12345678901234567890" sorts after "99" without overflow.

@@ -1,6 +1,7 @@
 /*
  * Parses a response whose "body" is an object keyed by pack id into a list of PacksInfo, one entry
- * per key in sorted key order. Each pack holds its content, the first teacher from pack_teacher
+ * per key in sorted key order (string order by default, numeric order when switched on with
+ * setSortPackIdsNumerically). Each pack holds its content, the first teacher from pack_teacher
  * and its own ClassInfo list. An empty pack becomes a null entry, so list positions stay aligned
  * with the sorted keys. The status check and message work as in the course-list parser.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,54 @@
 	 * Holds only the most recently built pack while parsing.
 	 */
 	private PacksInfo 	packsInfo=null;//课程包实体
+	/**
+	 * true时按数字大小排列课程包id，默认false按字符串排列
+	 */
+	private boolean sortPackIdsNumerically = false;
+	/**
+	 * 按数字大小比较课程包id；非数字id排在数字id之后，按字符串顺序排列
+	 */
+	private static final Comparator<String> PACK_ID_NUMERIC_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsNumeric = isDigits(lhs);
+			boolean rhsNumeric = isDigits(rhs);
+			if (lhsNumeric && rhsNumeric) {
+				String l = stripLeadingZeros(lhs);
+				String r = stripLeadingZeros(rhs);
+				if (l.length() != r.length()) {
+					return l.length() < r.length() ? -1 : 1;
+				}
+				int result = l.compareTo(r);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+			if (lhsNumeric != rhsNumeric) {
+				return lhsNumeric ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 	/**
 	 * 获取json的返回值
 	 * @param jsonStr
@@ -65,9 +115,13 @@
 						while(it.hasNext()){//遍历JSONObject 
 							names.add(it.next()); 
 						} 
-						// Keys are sorted as strings, so "1", "10", "2" is the order for ids 2, 10
-						// and 1.
-						Collections.sort(names); 
+						// By default keys are sorted as strings, so "1", "10", "2" is the order for
+						// ids 2, 10 and 1; with numeric ordering switched on it is "1", "2", "10".
+						if(sortPackIdsNumerically){
+							Collections.sort(names, PACK_ID_NUMERIC_ORDER);
+						}else{
+							Collections.sort(names);
+						}
 						for(int i=0;i<names.size();i++){
 							packId=names.get(i);
 							// A pack whose value prints as "[]" adds null at its position; callers
@@ -134,6 +188,18 @@
 		return status;
 	}
 	
+	public boolean isSortPackIdsNumerically() {
+		return sortPackIdsNumerically;
+	}
+
+	/**
+	 * 设置课程包id是否按数字大小排列，需在decodeVido之前调用
+	 * @param sortPackIdsNumerically
+	 */
+	public void setSortPackIdsNumerically(boolean sortPackIdsNumerically) {
+		this.sortPackIdsNumerically = sortPackIdsNumerically;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
